Once a rectangle is drawn on a chart window, the only way to get rid of it is to zoom in on it. A user who drew the box by mistake, or only wanted a quick look, is left with a stale selection on screen. Zoom In also stays enabled, and listeners that follow the selected rectangle keep acting on it. The generic chart window should offer a "clear selection" action. It drops the drawn rectangle without touching the axis limits and tells listeners the selection changed. Subclasses should be able to put it in their menus the same way as the zoom items.

ChartMgr keeps the selected rectangle in two places on the viewer. One is the set of rectangles to draw, which holds an entry named "SelectedRectangle". The other is the viewer's selected-rectangle object. When the viewer reports PROPCHG_NEW_SELECTED_RECTANGLE, reactToBoxDrawn recomputes the zoom item states and fires PROPCHG_SELECTED_RECTANGLE_CHANGED so outside listeners can pick up the new box. The only code that ever clears that state is processZoomIn. After zooming it removes the "SelectedRectangle" entry and nulls the selected rectangle, because the rectangle's pixels mean different values once the limits change.

So the gap is plain. The class has a way to create a selection and a way to consume it, but no way to discard it. Until the user zooms, determineZoomMenuItemStates keeps _zoomInMI enabled whenever getDrawnSelectedRectangle() is non-null. Any listener that took up the rectangle through PROPCHG_SELECTED_RECTANGLE_CHANGED keeps treating it as current.

I follow the pattern the zoom items already use. I add one more protected menu item field next to _zoomInMI and the others. Its action is handled in actionPerformed, and determineZoomMenuItemStates enables or disables it. The class comment says subclasses build the menu bar, and the comment on determineZoomMenuItemStates already says subclasses without zoom items leave them null. The new item works the same way: it is null unless a subclass creates it, and every use of it is either a guarded setEnabled or an identity comparison against e.getSource(). A null item therefore changes nothing for the IVP chart windows or the test manager, which build their own menus and never set it.

The two statements in processZoomIn that drop the rectangle move into a small private helper. processZoomIn then calls the helper and the new action calls it too, so the "SelectedRectangle" name and the two-step reset live in one place and cannot drift apart. processZoomIn behaves exactly as before. It still clears the rectangle after zoomInOnRegion and then calls reactToAxisLimitsChange, which rebuilds the chart, repaints, updates the item states and fires PROPCHG_AXIS_LIMITS_ALTERED.

The new action, processClearSelection, must not go through reactToAxisLimitsChange. The axis limits are not changing, so rebuilding the chart and firing PROPCHG_AXIS_LIMITS_ALTERED would mislead listeners. Instead it clears the rectangle, repaints the viewer so the box disappears, and calls reactToBoxDrawn. That method already does what the situation needs: it recomputes the item states, which now disables both Zoom In and the clear item, and it fires PROPCHG_SELECTED_RECTANGLE_CHANGED. The name reactToBoxDrawn reads a little oddly for a removal, but its comment already covers subclasses that want listeners to take up the current rectangle. A null current rectangle is exactly what listeners should take up here. The repaint is needed because, unlike the zoom path, nothing else calls refresh.

If no rectangle is drawn, the method returns early. This is a guard against the action reaching the method when its item happens to be enabled out of step. In that case firing a change event for a selection that did not change would only make listeners do useless work. Normally the item is disabled in that state anyway, because determineZoomMenuItemStates enables it only when getDrawnSelectedRectangle() is non-null. I compute that condition once into a local and use it for both _zoomInMI and the new item, and I update the method's comment to say that clearing also needs a drawn rectangle.

For example, a user draws a box. Today Zoom In is enabled, and the only options are to zoom or to leave the box there; the axis limits and the zoom queue stay as they are. With the change, the clear item is enabled too. Choosing it removes the box from the viewer and nulls the selected rectangle. Zoom In and the clear item both become disabled, and listeners receive PROPCHG_SELECTED_RECTANGLE_CHANGED. getNumberOfRecordedAxisLimits() is unchanged, so Zoom Out and Zoom Out All keep whatever state they had. If instead the user zooms in on the box, the result is the same as today: the box is gone, limits change, and PROPCHG_AXIS_LIMITS_ALTERED fires.

A test should use a manager whose createMenuBar creates the new item. It should simulate a drawn rectangle, fire an ActionEvent from that item, and then check four things: getDrawnSelectedRectangle() is null, Zoom In and the clear item are disabled, a PROPCHG_SELECTED_RECTANGLE_CHANGED listener was called once, and no PROPCHG_AXIS_LIMITS_ALTERED was fired. A second case should check that the same action with no rectangle fires nothing. The existing test manager's createMenuBar probably creates only some items, so that test has to set the new field itself.

Nothing else needs to change. The class comment gets a mention of clearing the drawn rectangle alongside the zoom items, since it lists what the window offers.

@@ -34,7 +34,8 @@
 
 /**
  * ChartMgr is the generic chart window. It holds the chart viewer, the menu
- * items to zoom, to save the image, to save and load property templates and to
+ * items to zoom, to clear the drawn rectangle, to save the image, to save and
+ * load property templates and to
  * edit the chart properties, and a coordinate read-out. Subclasses build the
  * menu bar and the property manager.
  */
@@ -82,6 +83,9 @@
     protected JMenuItem _closeMI, _saveImageFileMI, _edittitlebarMI, _editChartPropertiesMI,
             _saveChartPropertiesMI, _loadChartPropertiesMI, _zoomInMI, _zoomOutMI, _zoomOutAllMI;
 
+    /** Drops the drawn rectangle without changing the axis limits; subclasses may leave it null */
+    protected JMenuItem _clearSelectionMI;
+
     public ChartMgr()
     {
         super();
@@ -198,10 +202,33 @@
                 _chartDrawer.computeDataCoordinates(rect.x + rect.width, rect.y));
 
         // the rectangle's pixels mean other values in the zoomed chart
+        clearSelectedRectangle();
+
+        reactToAxisLimitsChange();
+    }
+
+    /**
+     * Forget the rectangle drawn on the viewer, without changing the axis
+     * limits.
+     */
+    private void clearSelectedRectangle()
+    {
         _viewer.getViewerRectsDrawn().removeRectangleToDraw("SelectedRectangle");
         _viewer.getViewerSelectedRectangle().setSelectedRectangle(null);
-
-        reactToAxisLimitsChange();
+    }
+
+    /**
+     * Drop the rectangle drawn on the viewer and tell the listeners that the
+     * selection is gone. The axis limits stay as they are.
+     */
+    protected void processClearSelection()
+    {
+        if (_viewer.getViewerRectsDrawn().getDrawnSelectedRectangle() == null)
+            return;
+
+        clearSelectedRectangle();
+        _viewer.repaint();
+        reactToBoxDrawn();
     }
 
     protected void processZoomOut()
@@ -224,15 +251,18 @@
     }
 
     /**
-     * Zoom in needs a drawn rectangle, zoom out a previous zoom. Subclasses
-     * without zoom items leave them null.
+     * Zoom in and clearing the selection need a drawn rectangle, zoom out a
+     * previous zoom. Subclasses without these items leave them null.
      */
     protected void determineZoomMenuItemStates()
     {
         boolean zoomed = _chartDrawer.getChartProperties().getLimitsQueue().getNumberOfRecordedAxisLimits() > 0;
+        boolean selected = _viewer.getViewerRectsDrawn().getDrawnSelectedRectangle() != null;
 
         if (_zoomInMI != null)
-            _zoomInMI.setEnabled(_viewer.getViewerRectsDrawn().getDrawnSelectedRectangle() != null);
+            _zoomInMI.setEnabled(selected);
+        if (_clearSelectionMI != null)
+            _clearSelectionMI.setEnabled(selected);
         if (_zoomOutMI != null)
             _zoomOutMI.setEnabled(zoomed);
         if (_zoomOutAllMI != null)
@@ -290,6 +320,8 @@
             processZoomOut();
         else if (e.getSource() == _zoomOutAllMI)
             processNoZoom();
+        else if (e.getSource() == _clearSelectionMI)
+            processClearSelection();
 
         subclassActionPerformedAfter(e);
     }
